When a video is attached in the chat editor, the picture button only shows a thumbnail if the media store can supply one for the video's id. If it cannot, for example for a clip the media scanner has not processed yet or one whose stored thumbnail is gone, the button is given no bitmap. This happens even though the video file is on disk. Images already fall back to decoding their file in that situation. Videos should get the same kind of fallback: a preview taken from the file itself. The button should only be left without a picture when no preview can be made at all.

Today `setAttachmentThumbnail` handles the two media types unevenly. For an image, it first asks `MediaStore.Images.Thumbnails.getThumbnail` for the mini thumbnail by `selected.id`. When that returns null, it opens `selected.path`, reads the bounds and decodes the file with a sample size. The result is then passed through `BitmapUtils.correctOrientation`. For a video, it makes a single call to `MediaStore.Video.Thumbnails.getThumbnail` with `MINI_KIND`. Whatever comes back goes straight into `button_p.setImageBitmap`, followed by `onThumbnailSet`. The inline comment says this outright: videos use only the MediaStore thumbnail, with no file fallback. The header comment describes the same split.

The weakness is that `getThumbnail` can return null. When it does, the video branch hands the button a null bitmap and still calls `onThumbnailSet`. So the user picks a video and sees an empty preview. The image branch already treats a missing store thumbnail as a normal case. The video branch should do the same. A selected media item carries a `path`, and the image branch already relies on it, so the information needed for a fallback is already at hand.

The platform offers `android.media.ThumbnailUtils.createVideoThumbnail(String, int)`. It pulls a frame from a video file and scales it to the requested kind. It handles failures on its own side by returning null rather than throwing for files it cannot read. I want the fallback to produce a bitmap of the same kind the store would have returned. So I pass `MediaStore.Video.Thumbnails.MINI_KIND`, the same constant the store call already uses. The button then gets a preview of comparable size whichever source succeeded.

One option the code suggests is to copy the image fallback: bounds decoding plus `inSampleSize` through `BitmapFactory`. That cannot work for a video file, because `BitmapFactory` only decodes still images. Another option is to open a `MediaMetadataRetriever` directly in this class. That would duplicate what `ThumbnailUtils` already does, including the frame choice and scaling. I keep the fallback in a small private static helper that takes the path and returns a bitmap or null. This keeps the video branch as short as the image branch's store lookup and keeps the public signature unchanged. The one caller, `ChatReplyActivity`, passes `this` and its `picturePreview` button, and it compiles and behaves as before whenever the store has a thumbnail.

The helper guards two cases before calling into the platform. If `path_p` is null, it returns null. The image branch would throw in `new File` there, but for videos I would rather keep today's outcome of a null bitmap than introduce a crash. If the path does not name an existing regular file, it also returns null, so no retriever is started on a missing file. In both cases the caller still calls `setImageBitmap(bmp)` with null and then `onThumbnailSet()`. That is exactly what happens today when the store lookup fails, so the worst case does not change.

Rotation stays as it is for videos. `BitmapUtils.correctOrientation` is applied only in the image branch, and it probably reads image orientation metadata, which does not fit a video. The new comment in the video branch says so, so nobody reads the absence as an oversight. The order of calls to the button, `setImageBitmap` then `onThumbnailSet`, is also kept.

Two examples show the difference. First, a video whose store thumbnail exists: `getThumbnail` returns a bitmap, `bmp == null` is false, and the helper is never called. Both before and after, the button receives the store bitmap. Second, a freshly recorded video at a path that exists but has no store thumbnail. Today `bmp` is null and the button gets null. With the fallback, `createVideoThumbnail(selected.path)` checks that the file exists, asks `ThumbnailUtils` for a `MINI_KIND` frame, and the button receives that frame. If the file has been deleted in between, `isFile()` is false, the helper returns null, and the button gets null as it does today.

Besides the video branch and the helper, the change needs the `ThumbnailUtils` import. It also needs the header comment, which states that videos take only the store thumbnail, to say that a video without one now gets a frame generated from its file. The old inline comment in the video branch becomes false and has to be rewritten. The class-level Japanese description stays accurate.

A test should pin down three cases: a video with a store thumbnail keeps it and never touches the file; a video without one but with a readable file gets a non-null bitmap from the file; and a video with no store thumbnail and a missing file still ends with `setImageBitmap(null)` followed by `onThumbnailSet()`. The image branch should be checked to behave exactly as before.

@@ -2,14 +2,16 @@
  * Puts a thumbnail of the currently selected media on the chat editor's picture button. Images and
  * videos take the MediaStore mini thumbnail by id. An image without one is decoded from its file
  * at reduced size, and image bitmaps are then rotated by the file's orientation before
- * onThumbnailSet is called. With no selection, or with another media type, the button is left
- * unchanged.
+ * onThumbnailSet is called. A video without one gets a mini thumbnail generated from a frame of
+ * its file; if that cannot be made either, the button receives no bitmap. With no selection, or
+ * with another media type, the button is left unchanged.
  */
 package com.melvodor.nakamap.sdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
 import com.melvodor.libnakamap.activity.chat.ChatEditPictureButton;
@@ -65,12 +67,35 @@
                 button_p.setImageBitmap(bmp);
                 button_p.onThumbnailSet();
             } else if ("video".equals(selected.type)) {
-                // Videos use only the MediaStore thumbnail, with no file fallback and no rotation.
-                final Bitmap bmp = MediaStore.Video.Thumbnails.getThumbnail(context_p.getContentResolver(), selected.id,
+                // Videos first use the MediaStore thumbnail. When the store has none, a frame is
+                // taken from the file instead. Video bitmaps are not rotated.
+                Bitmap bmp = MediaStore.Video.Thumbnails.getThumbnail(context_p.getContentResolver(), selected.id,
                         MediaStore.Video.Thumbnails.MINI_KIND, null);
+                if (bmp == null) {
+                    bmp = createVideoThumbnail(selected.path);
+                }
                 button_p.setImageBitmap(bmp);
                 button_p.onThumbnailSet();
             }
         }
     }
+
+    /**
+     * 動画ファイルからサムネイルを生成します.
+     * 
+     * @param path_p
+     *            動画ファイルのパス
+     * @return サムネイル画像。生成できない場合は null
+     */
+    private static Bitmap createVideoThumbnail(final String path_p) {
+        if (path_p == null) {
+            return null;
+        }
+        final File videoFile = new File(path_p);
+        if (!videoFile.isFile()) {
+            return null;
+        }
+        return ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(),
+                MediaStore.Video.Thumbnails.MINI_KIND);
+    }
 }
